Every channel animation is fixed at 400 milliseconds, because the number is written into the place where the animation spec is built. A screen that wants a quicker or slower transition has no way to ask for one. Let whoever creates the channel animation optionally choose its duration in milliseconds as a last constructor argument. The choice must also hold for the copies that actually run. Leaving it out must keep today's 400, and existing five-argument construction must keep working from Kotlin and Java. Zero is acceptable; a negative duration should be refused with an IllegalArgumentException at construction.

The length of the animation is decided in one expression, AnimationSpecFactory.tween(400, 0, estimator, 2). The estimator in that call comes from the constructor, but the 400 is a literal. A caller can therefore choose the curve and the target of a channel, yet has no say in how long the movement takes. That is the gap to close, and the natural place for the choice is the constructor, next to estimator and variant.

Passing a value to the constructor is not enough on its own. The comment on the method after create says that the fresh copy runs the body, not this instance. If create builds the copy without the duration, the copy falls back to the default and the caller's choice silently disappears. So the real requirement is that create carries the duration in every case, and this is the easiest part to get wrong.

At present create has four branches, for variants 0, 1, 2 and everything else. Each one reads estimator into a local and calls the constructor with the same first four arguments. Only the last argument differs: 0, 1, 2 or 3. I could add the duration to all four calls, but with a default on the new parameter, a forgotten branch would still compile and would run for 400 milliseconds. I prefer to compute the variant of the copy first and then have a single constructor call. That call is then the only place that has to pass the duration on.

The mapping of variants must survive that simplification. Variants 0, 1 and 2 keep their value, and any other variant becomes 3, as the comment above create already states. For example, an instance with variant 7 yields a copy with variant 3 under the present code, and the new when expression gives copyVariant 3 for the same input. An instance with variant 1 yields a copy with variant 1 both before and after. The comment needs a small rewording, since it speaks of each branch building a copy, and it should mention the duration as well.

For the parameter itself I choose an Int called durationMillis, placed last and with a default. Putting it last keeps the positions of weight, translation, estimator, completion and variant as they are, so Kotlin source that passes five arguments compiles unchanged. A Kotlin default alone does not give Java a five-argument constructor, nor does it preserve the old constructor signature for code that is already compiled. Adding @JvmOverloads to the constructor covers both, at the price of writing the constructor keyword in the class header.

The default should have a name, because it now appears in the parameter list and in the class comment. A const in a companion object, DEFAULT_DURATION_MILLIS with the value 400, serves both and lets a caller derive a duration from it, for instance half of it. I leave it public for that reason. The parameter becomes a @JvmField val like its neighbours, so it can be read from an instance in the same way as variant.

Here are two concrete cases. With five arguments, the present code builds the spec with tween(400, 0, estimator, 2). Under the new code durationMillis is 400 for the same construction, so the call receives the same four arguments. With a sixth argument of 250, which the present constructor does not accept at all, create produces a copy whose durationMillis is 250, and the spec is built with tween(250, 0, estimator, 2).

I also consider offering a start delay, since the second argument of tween is a literal 0 and probably stands for that. The fourth argument, 2, is probably a mask that marks one of the other arguments as defaulted, and a delay passed alongside it might then be ignored. That has to be checked in AnimationSpecFactory before anyone exposes it. The duration does not seem to have this difficulty, because the present code already supplies 400 there as an explicit value. I therefore change only the first argument and leave the 0 and the 2 alone.

A negative duration has no sensible meaning, and I would rather refuse it where the mistake is made than inside the animation. A require in an init block throws IllegalArgumentException during construction and includes the rejected value in its message. Zero passes the check, which suits a caller that wants the transition to take no time. The check also runs when create builds a copy, but there it can never fail, because the value has already passed it once.

The order of work in invokeSuspend stays as it is. The spec is still built before started is set, so the comment about a throw leaving the lambda unstarted remains true. The header comment does need a change, because it lists what the copy carries as weight, translation, estimator and variant. Duration belongs in that list now.

Tests should pin down a few things. Construction with five arguments gives durationMillis 400. A copy from create keeps a chosen duration such as 250 for variants 0, 1, 2 and for an out-of-range variant such as 7, with the last of these becoming variant 3. Construction with 0 succeeds, and construction with -1 throws IllegalArgumentException. If the animation spec can be inspected in a test, it is also worth checking that the chosen duration reaches it.

@@ -1,9 +1,9 @@
 /*
  * Runs one channel weight towards a chosen part of an ImageTranslation as a suspendable
  * two-argument function. invoke casts its arguments to a scope and a continuation, create builds a
- * fresh copy that carries the same weight, translation, estimator and variant, and that copy's
- * invokeSuspend starts the animation. The started flag separates the first entry, which picks the
- * target and calls animateTo, from a resume, which only rethrows a failed result and returns the
+ * fresh copy that carries the same weight, translation, estimator, variant and duration, and that
+ * copy's invokeSuspend starts the animation. The started flag separates the first entry, which picks
+ * the target and calls animateTo, from a resume, which only rethrows a failed result and returns the
  * unit value.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
@@ -13,13 +13,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Animates one channel of [weight] towards the component of [translation] picked by [variant].
-class AnimateChannelLambda(
+// The animation runs for [durationMillis], which is [DEFAULT_DURATION_MILLIS] unless the caller
+// passes another value. Zero is allowed; a negative duration is rejected at construction.
+class AnimateChannelLambda @JvmOverloads constructor(
     @JvmField val weight: ChannelWeight,
     @JvmField val translation: ImageTranslation,
     @JvmField val estimator: FloatTransform,
     completion: Continuation<Any?>,
     @JvmField val variant: Byte,
+    @JvmField val durationMillis: Int = DEFAULT_DURATION_MILLIS,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(durationMillis >= 0) {
+            "durationMillis must not be negative, but was $durationMillis"
+        }
+    }
+
     /**
      * Set just before animateTo is called, so a resume after suspension takes the finishing branch
      * instead of starting a second animation.
@@ -28,28 +37,23 @@
     var started: Boolean = false
 
     /**
-     * Each branch builds an equal copy with the same variant. Any variant other than 0, 1 or 2
+     * Builds an equal copy with the same duration and variant. Any variant other than 0, 1 or 2
      * becomes 3, which still reads the low packed half.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return when (variant.toInt()) {
-            0 -> {
-                val estimator = this.estimator
-                AnimateChannelLambda(weight, translation, estimator, completion, 0)
-            }
-            1 -> {
-                val estimator = this.estimator
-                AnimateChannelLambda(weight, translation, estimator, completion, 1)
-            }
-            2 -> {
-                val estimator = this.estimator
-                AnimateChannelLambda(weight, translation, estimator, completion, 2)
-            }
-            else -> {
-                val estimator = this.estimator
-                AnimateChannelLambda(weight, translation, estimator, completion, 3)
-            }
+        val copyVariant: Byte = when (variant.toInt()) {
+            0, 1, 2 -> variant
+            else -> 3
         }
+        // The copy is what runs, so a duration left out here would fall back to the default.
+        return AnimateChannelLambda(
+            weight,
+            translation,
+            estimator,
+            completion,
+            copyVariant,
+            durationMillis,
+        )
     }
 
     /**
@@ -95,7 +99,7 @@
             }
             // The spec is built before started is set, so a throw here leaves this lambda
             // unstarted.
-            val spec = AnimationSpecFactory.tween(400, 0, estimator, 2)
+            val spec = AnimationSpecFactory.tween(durationMillis, 0, estimator, 2)
             started = true
             if (ChannelWeight.animateTo(weight, value, spec, null, null, this, 12) === suspended) {
                 outcome = suspended
@@ -103,4 +107,9 @@
         }
         return outcome
     }
+
+    companion object {
+        /** Length of the animation in milliseconds when the caller does not choose one. */
+        const val DEFAULT_DURATION_MILLIS: Int = 400
+    }
 }
